When a page plays video fullscreen, the web engine passes along the screen orientation the page wants. Our WebView client throws that value away, and says so in a comment. A landscape video opened from a portrait-locked screen therefore plays as a small letterboxed strip. Screens that host web content need an opt-in way to honour the requested orientation while fullscreen is showing. The orientation the screen had before must come back when fullscreen ends, fails or is closed. Screens that do not opt in must behave exactly as they do today.

The client has two onShowCustomView overloads. The one that takes an int requestedOrientation forwards straight to the two-argument overload. Its doc comment states plainly that the requested orientation is ignored. The two-argument overload does all the work. It accepts only FrameLayout views, hides contentView, adds the frame to containerView and stores customView and customViewCallback. It sets fullscreen to true before any of that, and ends by notifying fullscreenListener. So whatever orientation the page asks for, the host activity keeps its own. That is the gap I want to close.

I will make this opt-in with a public boolean field, applyRequestedOrientation, that defaults to false. The class already exposes its options as public fields: host, contentView, containerView and fullscreenListener. The program's fragment creates the client with requireActivity() as host and then assigns fullscreenListener directly. A field fits that style better than a new constructor parameter. With the default at false, that fragment and any other caller see no change. A screen that wants the behaviour sets the field after construction.

The orientation work belongs in the three-argument overload, not the two-argument one. Only the three-argument path carries a value. The two-argument path is also reachable on its own, and there is nothing to apply there. After forwarding, I need to know whether the view actually entered fullscreen. The two-argument overload returns early for anything that is not a FrameLayout. In that case customView is not updated, and fullscreen may still be true from an earlier show. Checking the fullscreen flag alone could be misleading, so I check customView == view. That comparison holds only when the view was accepted and stored.

I also skip the change when the page passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That value means the page has no preference. Setting it would actively unlock an activity the host had deliberately locked. That is the opposite of respecting the host.

Applying the orientation needs an Activity. host is an Object that may be a Fragment or an Activity, as onShowFileChooser already handles with its instanceof chain. I add a small private helper that mirrors that chain. A Fragment yields getActivity() and an Activity yields itself; anything else yields null. A detached fragment can also give null. In both null cases I simply do nothing. This matches how the file chooser silently starts nothing for an unknown host. This helper is deliberately separate from onPermissionRequest. That method casts host to BelritoBaseActivity, which would throw for a Fragment host. Reusing that cast here would make the new option crash for Fragment hosts.

Restoring needs the orientation the activity had before. I keep it in a private savedOrientation together with a private orientationChanged flag. The flag matters for two reasons. First, if a page triggers a second show while already fullscreen, I must not overwrite the saved value with the orientation I imposed myself. So the value is saved only when orientationChanged is false. Second, hiding must restore only when this class actually changed something. Otherwise a screen without the option, or one where the page asked for nothing, would have its orientation rewritten on every hide. Any programmatic changes made during fullscreen would be clobbered.

The restore goes in onHideCustomView. I place it next to the existing reset of fullscreen, customView and customViewCallback. That is after the chromium-filtered onCustomViewHidden call and before fullscreenListener.onFullscreenChanged(false). The listener therefore sees the screen already back in its earlier orientation, just as it sees fullscreen already false. The early return for a non-fullscreen state stays in place, so repeated hides still do nothing. orientationChanged can only become true after a successful show, so no restore is lost to that early return. onCompletion already calls onHideCustomView, and the onError comment explains that errors lead to completion. Videos that end or fail therefore restore orientation with no extra wiring.

The restore helper clears orientationChanged before it looks up the activity. If the host fragment has been detached by then, the saved value is dropped rather than left pending. Otherwise a later show on a fresh activity could skip saving and restore a stale value.

An example with the option on: the host activity is locked to SCREEN_ORIENTATION_PORTRAIT. The page enters fullscreen with a FrameLayout and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the view is shown and the activity stays portrait. With the new lines, savedOrientation becomes the portrait value and the activity is set to sensor landscape. When the video completes, onHideCustomView runs and the activity is set back to portrait, before the listener hears false.

A second example: the same call with the option left false behaves exactly as today. The guard fails on applyRequestedOrientation, orientationChanged never becomes true, and restoreOrientation returns at once. The same holds with the option on when the page passes SCREEN_ORIENTATION_UNSPECIFIED, or when the view is a plain View rather than a FrameLayout.

Some comments must change. The doc comment on the three-argument overload now says the orientation is applied when the option is on. The header comment describing the class's fullscreen job mentions the orientation lock and its restoration. The new field gets a doc comment in the same style as the others. The only new import is android.content.pm.ActivityInfo. Fragment and Activity are already imported, and the helpers use only getRequestedOrientation and setRequestedOrientation on Activity.

I considered honouring the orientation unconditionally, since the old comment reads like a known shortcoming. That would change behaviour for the existing fragment screen without anyone asking. Some hosts probably depend on staying in portrait, so opt-in is the safer choice. I also considered restoring to SCREEN_ORIENTATION_UNSPECIFIED instead of saving the prior value. That would unlock screens that were deliberately locked before fullscreen, so saving and restoring is necessary.

Tests should pin several things down with a stub Activity host. With the option on and a FrameLayout plus a landscape request, the activity ends up landscape after show and back to its prior value after hide. A second show before hide must not change what hide restores. With the option off, setRequestedOrientation is never called. An UNSPECIFIED request or a non-FrameLayout view leaves orientation untouched. A Fragment host whose getActivity returns null must not throw. onCompletion must restore exactly as onHideCustomView does.

@@ -1,7 +1,9 @@
 /*
  * Connects a WebView to its host screen for three jobs. It shows fullscreen video by swapping
  * contentView for the custom view inside containerView, and undoes this when the video ends, fails
- * or is closed. It asks the user about web permission requests in a dialog. It starts the file
+ * or is closed. When enabled, it also applies the orientation the page requests while fullscreen
+ * and restores the earlier orientation on hide. It asks the user about web permission requests in
+ * a dialog. It starts the file
  * chooser through the host, keeping filePathCallback for the host's result handling. The
  * fullscreen flag, customView and customViewCallback are set together on show and cleared together
  * on hide.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -55,6 +58,13 @@
     public CustomViewCallback customViewCallback;
     public FullscreenListener fullscreenListener;
     /**
+     * When true, the orientation the page requests for fullscreen is applied to the host activity,
+     * and the orientation it had before is restored when fullscreen is hidden. Off by default.
+     */
+    public boolean applyRequestedOrientation;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationChanged;
+    /**
      * Leaves host and both views null; they must be set before the show, hide or chooser callbacks
      * use them.
      */
@@ -105,6 +115,7 @@
         fullscreen = false;
         customView = null;
         customViewCallback = null;
+        restoreOrientation();
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(false);
         }
@@ -141,11 +152,16 @@
     }
 
     /**
-     * The requested orientation is ignored.
+     * The requested orientation is applied only when applyRequestedOrientation is true, the view
+     * entered fullscreen and the page asked for a specific orientation.
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         onShowCustomView(view, callback);
+        if (applyRequestedOrientation && view != null && customView == view
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            applyOrientation(requestedOrientation);
+        }
     }
 
     @Override
@@ -201,4 +217,37 @@
             return false;
         }
     }
+
+    private void applyOrientation(int requestedOrientation) {
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        // The first orientation seen is kept, so a second show does not overwrite it with ours.
+        if (!orientationChanged) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationChanged = true;
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    private void restoreOrientation() {
+        if (!orientationChanged) {
+            return;
+        }
+        orientationChanged = false;
+        Activity activity = hostActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    private Activity hostActivity() {
+        if(host instanceof Fragment){
+            return ((Fragment)host).getActivity();
+        }else if(host instanceof Activity) {
+            return (Activity) host;
+        }
+        return null;
+    }
 }
